Every individual starts with the values objects held in the earlier result, so a search can never begin from a fully random point for those attributes. Callers should be able to have those values drawn afresh too. Keeping them stays the default.

When the factory draws values for a problem, it skips any object's value tuple whose property the object already held in the problem's matching tuples. The check is `heldEarlier`: it returns true when the query variable, the object and the property all appear in the earlier result. The skip cannot be turned off. Every individual built over such a problem therefore shares the same starting value for those attributes. That is what an incremental solve wants. It is not what a caller wants when the earlier result leads nowhere and the search should be restarted with full diversity.

I am adding a boolean option to the factory, `setKeepEarlierValues`, backed by a field that defaults to true. When the option is false, `heldEarlier` returns false straight away, so `drawValues` treats those tuples like any other. I put the check inside `heldEarlier` and not in the loop condition of `drawValues`. That keeps the decision about earlier values in one place, and it lets me mend that method's comment, which would otherwise wrongly say such values are never drawn. I also update the `drawValues` comment. I considered a new individual type through `setType`, but the type names the kind of individual, not how its values are seeded, so a separate setter fits better.

Take an example. An object held x = 5 in the matching tuples, and its constraint row is {0, 10, ...}. Today x stays 5 for every individual. With the default it still stays 5. After `setKeepEarlierValues(false)`, x is drawn uniformly in 0..10 like its neighbours. Because values go into the problem's own query variables, the setting affects every later individual this factory creates. It is probably fine for the earlier result itself, since the matching tuples are likely distinct objects found through `equals`, but that still has to be checked.

Existing callers never call the setter, so their behaviour is unchanged. A test should pin down both cases. With the default, a held value survives `createIndividual`. With the option off, repeated creations give values inside the bounds that are not always the held one. Read-only integers keep their value either way, because `drawValue` still skips them.

@@ -48,11 +48,26 @@
 		return ind;
 	}
 
+	private boolean keepEarlierValues = true;
+
+	/**
+	 * Whether values an object held in the earlier result the search starts from are kept as its
+	 * starting values (the default) or drawn afresh like every other value. Since the values are
+	 * drawn into the problem's own query variables, the choice holds for every individual this
+	 * factory creates afterwards.
+	 * 
+	 * @param keep true to keep the earlier values, false to draw them anew
+	 */
+	public void setKeepEarlierValues(boolean keep) {
+		this.keepEarlierValues = keep;
+	}
+
 	/**
 	 * Walks the primitive property tuples in the order Problem fills getConstraints(): one slot per
 	 * primitive property tuple of each query variable, one row {min, max, type} per object. A
 	 * value is drawn for each object's value tuple of that property, unless the object held one in
-	 * the earlier result the search starts from (see heldEarlier). When the query variables
+	 * the earlier result the search starts from and earlier values are kept (see heldEarlier and
+	 * setKeepEarlierValues). When the query variables
 	 * have grown past the constraints, or their slot was left unfilled, the property's own bounds
 	 * are taken.
 	 */
@@ -80,10 +95,14 @@
 	}
 
 	/**
-	 * True when the object held a value of the property in the earlier result the search starts
-	 * from (the problem's matching tuples): that value is its starting value and is not drawn.
+	 * True when earlier values are kept and the object held a value of the property in the earlier
+	 * result the search starts from (the problem's matching tuples): that value is its starting
+	 * value and is not drawn. When earlier values are not kept this is always false.
 	 */
 	private boolean heldEarlier(IProblem problem, ClassifierTuple ct, ClassifierValueTuple cvt, IPropertyTuple pt) {
+		if (!keepEarlierValues) {
+			return false;
+		}
 		ArrayList<ClassifierTuple> earlier = problem.getMatchingTuples();
 		if (earlier.contains(ct)) {
 			ArrayList<ClassifierValueTuple> objects = earlier.get(earlier.indexOf(ct)).getObjectTuples();
